Image downloads currently have no size ceiling. The loader copies the whole response body into memory before caching and decoding it, so a wrongly linked or very large file is read to the end. On a phone that can waste data and memory or even crash the app. Callers should be able to set, per load, the most bytes they accept. A download that declares more, or actually sends more, should stop early. Nothing should be cached for it, and handlers should get a null bitmap. Without a limit, behaviour must stay exactly as it is now.

The thread's job is narrow. It checks ImageBuffer for a cached bitmap. On a miss it opens an HttpURLConnection with a 20 second connect timeout and reads the body in 1024-byte chunks into a ByteArrayOutputStream. It hands the collected bytes to ImageBuffer.writeFile and reads the bitmap back from the cache. Between chunks it checks only isInterrupted(). Nothing looks at how much data arrives. The comment above the loop says so plainly: the whole body sits in memory before anything else happens. That is the weakness I want to address. An image url that turns out to point at a huge file is downloaded completely and held in a byte array. Then, probably, it is written to disk and decoded.

What I want is an opt-in limit in bytes, carried by the loader itself. A value of zero or less means no limit, and that stays the default. The two-argument constructor, which ImageBuffer and AsyncImageView use today, must keep its exact behaviour. So it delegates to a new three-argument constructor with NoSizeLimit (0). A public setter and getter let code that already holds a thread set the limit before it starts. The setter normalises any non-positive value to NoSizeLimit, so there is only one "off" value to reason about.

There are two natural points to enforce the limit, and I use both. The first is right after connect(), before the input stream is opened. conn.getContentLength() gives the declared size, or -1 when the server does not declare one. If the declared size already passes the limit, the thread logs it and breaks out. It never reads a byte of the body. The second is inside the read loop. A running total of received bytes is kept, and once it passes the limit the loop stops. This covers chunked responses that report -1, and servers whose declared length is wrong. Checking only the header would miss those. Checking only the running total would still pull limit-plus-one bytes for a response that had announced it was too big.

I considered letting the caller inspect the size afterwards and throw away the bitmap. That does not help, because the memory and the bandwidth are already spent by then. I also considered capping the ByteArrayOutputStream instead. That still needs the same counter, and it hides the decision in a stream wrapper that the rest of this class does not use. A plain counter in the existing loop matches the style of the interrupt checks beside it.

How the oversized case leaves the method matters, because run() is built around a single-pass do/while. A break there exits with bm as it stands, and delivery still follows. A return skips delivery. For a rejected download I want delivery with a null bitmap, which is what an I/O failure already produces. Handlers can already cope with null, and the comment before the synchronized block says so. So the content-length check uses break. That break sits inside the try, so finally still runs and disconnects the connection. In the read loop a bare break would only leave the while and fall through to caching. So the loop sets a tooLarge flag and breaks. After the loop, when the flag is set, the thread closes the input stream, logs, and breaks out of the do/while. ImageBuffer.writeFile is never reached, so nothing partial is cached.

Because the cache is skipped, bm stays at the null that ImageBuffer.readImg returned on the miss. A later request for the same url misses the cache again and is rejected again. With a declared length that costs only a connection. That is the right result: a truncated file in the cache would be worse than no file.

The helper that compares sizes takes a long. The running total should not overflow on a large body, and getContentLength's int widens cleanly. It copies maxImgSize into a local before testing it. The field is volatile, since a setter may be called on one thread while run() reads it on another. The local keeps the two reads in one test consistent. With max at zero the helper returns false for any size, so the default path is identical to today's.

Take a limit of 512000 and a server that declares Content-Length 2000000. Today the thread reads all 2000000 bytes into memory, writes them to the cache, decodes, and delivers the bitmap. With the limit it sees 2000000 > 512000 right after connect. It logs "Img too large (2000000 bytes)" with the url, breaks, disconnects in finally, and delivers a UrlBitmap with a null bitmap. Nothing is written to the cache.

Now take the same limit and a chunked response reporting -1. The header check sees -1, which is not over the limit, so reading starts. Assume every read returns a full 1024 bytes. After 500 chunks the total is 512000, which is not greater than the limit, so that chunk is kept. The 501st read brings the total to 513024. The flag is set before that chunk is written, the stream is closed, and the loop of the do/while is left. The handlers again get null. Without a limit, both examples behave exactly as they do now.

The interrupt paths stay as they are. The interrupt checks in the loop run before the size check, so a cancelled load still returns without delivery. A rejected load that is cancelled just after the break is still caught by the existing if(!isInterrupted()) guard before delivery. The cached path is deliberately not limited: a bitmap already in ImageBuffer is returned whatever its size, since the limit is about what the network is allowed to push at us.

There is an interaction with thread sharing. When a loader for the same url is already queued, ThreadPool.execute merges the new command's handler list into it. So the limit of the second requester is probably ignored in favour of the first thread's. I leave that alone. Merging limits would change how ThreadPool shares work, which is outside this class's own job. The getter at least makes the effective limit readable.

Some comments have to follow the code. The class header gains a sentence on the optional limit and its null delivery. The single-pass loop comment now names oversized urls alongside empty and malformed ones as leaving with a null bitmap. The comment above the read loop mentions the size check next to the cancel check. The comment before delivery, that handlers may receive null, stays true as written.

A test should pin down several things. With the two-argument constructor, a large body is still fully read and delivered. With a limit below a declared Content-Length, no body bytes are read, writeFile is not called, and each handler receives a UrlBitmap whose bitmap is null and whose url is the requested one. With a chunked body, reading stops on the first chunk that pushes the total over the limit. A body of exactly the limit is accepted, because the comparison is strictly greater-than. Passing zero or a negative number to the setter yields NoSizeLimit from the getter.

@@ -3,6 +3,8 @@
  * reading it back, then hands a UrlBitmap to every registered handler. Requesters of the same url
  * share one instance through addSuccessHandler, with the handler list guarded by lock. After
  * delivery, or on interrupt, the handlers and url are cleared, so isRunning turns false.
+ * An optional size limit, off by default, stops a download whose declared length or received
+ * bytes pass it; nothing is cached and the handlers then get a null bitmap.
  */
 package cn.briletia.tuan.thread;
 
@@ -27,16 +29,26 @@
 public class LoadSameImgThread extends Thread{
 
 	public static final int ConnectTimeOutTime = 20 * 1000;// 连接超时时间
+	public static final int NoSizeLimit = 0;// 不限制图片大小
 	private String url;
 	private List<MethodHandler<UrlBitmap>> handler;
 	private Object lock = new Object();// 用于handler列表的同步
 	private boolean isInterrupt = false;
+	private volatile int maxImgSize = NoSizeLimit;// 图片最大字节数
 	
 	public LoadSameImgThread(String url, MethodHandler<UrlBitmap> postHandler){
+		this(url, postHandler, NoSizeLimit);
+	}
+	
+	/**
+	 * @param maxImgSize 图片最大字节数，小于等于0表示不限制
+	 */
+	public LoadSameImgThread(String url, MethodHandler<UrlBitmap> postHandler, int maxImgSize){
 		super();
 		this.url = url;
 		this.handler = new ArrayList<MethodHandler<UrlBitmap>>();
 		handler.add(postHandler);
+		setMaxImgSize(maxImgSize);
 	}
 	
 	@Override
@@ -45,7 +57,8 @@
 			return;
 		LogUtils.Logd(LogTag.THREAD, "Loading: " + url);
 		Bitmap bm = null;
-		// Single-pass loop: break leaves with bm as it stands (null for an empty or malformed url)
+		// Single-pass loop: break leaves with bm as it stands (null for an empty, malformed or
+		// oversized url)
 		// and still delivers, while return skips delivery.
 		do{
 			if(isInterrupted())
@@ -65,16 +78,34 @@
 					conn.connect();
 					if(isInterrupted())
 						return;
+					int contentLength = conn.getContentLength();
+					if(exceedsMaxImgSize(contentLength)){
+						LogUtils.Loge(LogTag.IO, "Img too large (" + contentLength + " bytes): " + url);
+						break;
+					}
 					InputStream is = conn.getInputStream();
 					ByteArrayOutputStream bo = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int len;
+					long total = 0;
+					boolean tooLarge = false;
 					// Buffers the whole body in memory before writing it to the cache, checking
-					// for a cancel between chunks.
+					// for a cancel and for the size limit between chunks.
 					while((len = is.read(buffer)) > 0){
 						if(isInterrupted())
 							return;
+						total += len;
+						if(exceedsMaxImgSize(total)){
+							tooLarge = true;
+							break;
+						}
 						bo.write(buffer, 0, len);
+					}
+					if(tooLarge){
+						// Nothing partial is cached; bm stays null and delivery still follows.
+						is.close();
+						LogUtils.Loge(LogTag.IO, "Img too large (over " + maxImgSize + " bytes): " + url);
+						break;
 					}
 					bo.flush();
 					ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
@@ -116,6 +147,25 @@
 		return url;
 	}
 	
+	public int getMaxImgSize(){
+		return maxImgSize;
+	}
+	
+	/**
+	 * 设置图片最大字节数，小于等于0表示不限制；须在开始下载前设置
+	 */
+	public void setMaxImgSize(int maxImgSize){
+		this.maxImgSize = maxImgSize > 0 ? maxImgSize : NoSizeLimit;
+	}
+	
+	/**
+	 * 判断字节数是否超过限制，未知大小(小于0)不算超过
+	 */
+	private boolean exceedsMaxImgSize(long size){
+		int max = maxImgSize;
+		return max > 0 && size > max;
+	}
+	
 	public void addSuccessHandler(MethodHandler<UrlBitmap> mh){
 		synchronized(lock){
 			// Duplicate handlers are ignored, so one requester is not called twice.
